The settings header scrolls itself into view a moment after it gains focus, but nothing calls that scroll off when focus moves on. Someone who passes quickly through the header can have the list pulled back to the top after they have already left it. Repeated focus events can also queue the same scroll more than once.

The header should be revealed only while it still holds focus. A reveal that is waiting or already scrolling should stop when focus leaves or the header goes away. Resting on the header should still reveal it after the same short wait.

The focus callback on the header's Box looks only at the case where hasFocus is true. It then launches a coroutine on the supplied scope, waits 100 ms and calls bringIntoView on the requester. The Job that launch returns is thrown away, and a state with hasFocus false does nothing at all. So once the wait has begun, the scroll follows whatever the user does in the meantime.

That matters because the wait is long enough for a quick key press to fit inside it. Say focus arrives at 0 ms and leaves at 40 ms. Under the present lines the coroutine still wakes at 100 ms and asks the enclosing scrollable to show the header, although focus is now on another row. The list moves away from the row the user has just chosen, and the two may even compete if that row asks to be shown as well. With the new lines the loss at 40 ms cancels the waiting job, and no request is made at 100 ms.

The second weakness comes from the same missing handle. The callback reports changes of focus state, and two different states can both have hasFocus true, for instance when focus passes between a node and something beneath it. With such events at 0 and 60 ms, the present code launches twice and requests the scroll at 100 and again at 160 ms. The new code sees that the first job is still active, leaves it alone, and makes one request at 100 ms. I prefer keeping the first job to restarting it, because both want the same target, and a restart would interrupt a scroll that may already be moving.

Leaving and coming back has to work too. If focus arrives at 0, leaves at 40 and returns at 70 ms, the first job is cancelled and forgotten, and a new one starts with a full wait, so the single request comes at 170 ms. Once a reveal has finished, its job is no longer active, so a later focus event with hasFocus true starts a fresh one, just as it does today.

A smaller remedy would be to check a focus flag after the delay, just before bringIntoView. That covers the plain case of leaving during the wait, but not a scroll that has already started, and the flag would be true again after a quick return, which lets both the old and the new coroutine go ahead. Holding the Job deals with the waiting and the running phase through one mechanism. It does mean that a reveal interrupted halfway is no longer driven to its end, which I think is right, since the list should then follow the new focus.

The Job needs a home that survives recomposition. A field on VersionHeaderItem would be the shortest choice, but it is only safe if the same instance is kept between compositions, and that would still have to be checked at the place that builds it. I therefore put the state in a small nested class, HeaderReveal, and remember it with the requester and the scope as keys. If the item object is rebuilt around the same two arguments, the pending job is still found. Nesting it also keeps the name out of the package.

The supplied scope probably lives longer than this one list item, so the item leaving the composition does not end the coroutine by itself. A DisposableEffect keyed on the holder cancels whatever is outstanding when the header goes away. The same effect runs if the requester or scope is swapped, so a job tied to the old pair is dropped. In that rare case a reveal in progress is not started again until the next focus event, which I accept rather than add more state for it.

I leave the rest of the focus setup alone. The modifier order stays as it is, and so does focusGroup, so the callback still depends on something within the group taking focus. The wait stays at 100 ms, and the coroutine still runs on the supplied scope. The file's opening comment describes the scroll as something that simply happens after the wait, so it needs a sentence about when the scroll is cancelled.

A test should pin the sequences above with a virtual clock: focus held past 100 ms gives one request, focus lost at 40 ms gives none, and two focused events within the wait give one. It should also cover a loss followed by a return, and removal of the header during the wait. Because HeaderReveal is private, such a test would have to go through the composed header with a focusable child, or count requests at an enclosing scrollable.

@@ -2,7 +2,8 @@
  * Renders the settings header as a list item: a title plus a version label read from the package
  * manager. The box is a focus group, so focus on it or any child counts as focus on the header.
  * When it gains focus, a coroutine on the supplied scope waits briefly and then scrolls the header
- * into view through the shared bring-into-view requester.
+ * into view through the shared bring-into-view requester. Losing focus, or leaving the composition,
+ * cancels a scroll that is still waiting or running.
  */
 package com.ellania.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -27,11 +29,39 @@
 import androidx.compose.ui.unit.sp
 import com.ellania.ui.theme.CinemaColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 private class VersionHeaderItem(private val bringIntoViewRequester: BringIntoViewRequester, private val context: Context, private val scope: CoroutineScope) {
+
+	// Holds the one reveal that may be waiting or running, so that it can be dropped once the header
+	// no longer has focus.
+	private class HeaderReveal(private val bringIntoViewRequester: BringIntoViewRequester, private val scope: CoroutineScope) {
+
+		private var pending: Job? = null
+
+		fun onFocusChanged(hasFocus: Boolean) {
+			if (!hasFocus) {
+				cancel()
+				return
+			}
+			// Another focus event during a reveal asks for the same scroll, so the first one stands.
+			if (pending?.isActive == true) return
+			pending = scope.launch {
+				// Waits 100 ms before asking the enclosing scrollable to reveal the header.
+				delay(100)
+				bringIntoViewRequester.bringIntoView()
+			}
+		}
+
+		fun cancel() {
+			pending?.cancel()
+			pending = null
+		}
+
+	}
 
 	@OptIn(ExperimentalFoundationApi::class)
 	@Composable
@@ -53,18 +83,20 @@
 				"v? \u00b7 build ?"
 			}
 		}
+		// Remembered here rather than kept on the item, so a rebuilt item still finds its pending
+		// reveal.
+		val reveal = remember(bringIntoViewRequester, scope) {
+			HeaderReveal(bringIntoViewRequester, scope)
+		}
+		// The scope can outlive the header, so the reveal is cancelled when the header goes away.
+		DisposableEffect(reveal) {
+			onDispose { reveal.cancel() }
+		}
 		Box(
 			modifier = Modifier
 				.padding(horizontal = 32.dp)
 				.bringIntoViewRequester(bringIntoViewRequester)
-				.onFocusChanged {
-					if (it.hasFocus) scope.launch {
-						// Waits 100 ms before asking the enclosing scrollable to reveal the
-						// header.
-						delay(100)
-						bringIntoViewRequester.bringIntoView()
-					}
-				}
+				.onFocusChanged { reveal.onFocusChanged(it.hasFocus) }
 				.focusGroup()
 		) {
 			Column(verticalArrangement = Arrangement.Top) {
